The fix class accepts any text for strategy, disruption and complexity, although the XCCDF 1.2 schema allows only a fixed set of words for each. A typo such as "Patch" or "hi" is stored silently and written into the output, which produces a benchmark that fails validation. Callers also cannot rank disruption or complexity without hard-coding the rating words. Setting a value outside the schema should fail at once. Values read from a document, which bypass the setters, should be reportable. The two ratings should be comparable as ordered levels.

The class maps one fix element. Three of its attributes, strategy, disruption and complexity, are plain String fields. Each setter assigns whatever it receives. Each getter returns the stored string, or "unknown" when the field is null. Nothing anywhere in the class knows which words the schema permits. So setStrategy("reboot") stores "reboot", and because null fields are the only ones left out of the output, the marshaller writes strategy="reboot" into the document. The XCCDF 1.2 schema types strategy with a fixed vocabulary: unknown, configure, combination, disable, enable, patch, policy, restrict and update. It types disruption and complexity with a rating vocabulary: unknown, low, medium and high. A document built through this class can therefore be schema-invalid, and nothing says so until some downstream validator rejects it.

The first part of the fix is to give the class those vocabularies as data: two public, unmodifiable lists of strings in schema order. Strategy's list starts with "unknown". The rating list runs "unknown", "low", "medium", "high", so a value's position in that list doubles as its severity level. I build them with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports from java.util, and both sit naturally beside ArrayList and List. Making the lists public lets a caller, such as a form or a command-line option, offer or check the allowed words without copying them.

Why lists of strings and not Java enums? The fields must stay String. The getters return String, and other code probably passes these values around as text. Changing the field types would change what JAXB binds and what callers compile against. An enum would also need an adapter to keep the lowercase XML spelling. Lists keep the stored format, the annotations and every existing signature exactly as they are.

The setters for the three attributes then check their argument against the matching list before assigning. A shared private static helper does the check. It lets null through, because null is how a caller removes the attribute, and the header already documents that contract for these getters. It throws IllegalArgumentException for any other value not in the list. The message names the attribute and the rejected value, and it prints the allowed list. An unchecked exception fits here. The other setters in this class declare nothing, and a bad vocabulary word is a programming error on the caller's side, not a recoverable condition.

The comparison is exact: List.contains uses String.equals. "High" and " high" are rejected. The schema's token types would collapse surrounding whitespace on the XML side. However, these fields carry no adapter, unlike id, which uses CollapsedStringAdapter. So a Java caller passing spaces is almost certainly making a mistake, and I would rather reject it than quietly trim it. The helper's comment states that case and spaces count.

There is a hole the setters cannot close. The class is annotated with XmlAccessType.FIELD, and the header explains that JAXB reads and fills the fields directly. A document containing disruption="High" unmarshals straight into the field without ever reaching setDisruption. Validation in the setters alone would give a false sense of safety. So I add a method that inspects the three fields as they stand and returns the names of the attributes whose present value is outside its vocabulary. The order is fixed: strategy, then disruption, then complexity. An absent attribute is never listed, since null is legitimate. The method returns a fresh ArrayList on every call, empty when everything is valid. Returning attribute names rather than throwing lets a reader of foreign documents decide whether to reject, warn or repair.

I considered an afterUnmarshal callback that throws when JAXB fills an invalid value. I reject it. It would make previously readable documents fail to load, which changes what existing reading code gets today. It would also hide the problem inside the unmarshaller's error handling. A query method changes nothing for current readers.

The ratings also need an order. Disruption and complexity are ordinal. A caller choosing between several fixes for one rule, whether through the fix list on a rule or on a rule result, naturally wants the least disruptive or the simplest. Today that means hard-coding "low" < "medium" < "high" in every caller. I add a level getter for each rating that returns the index of the getter's value in the rating list. Going through getDisruption and getComplexity rather than the raw fields means an absent attribute ranks as "unknown", which is 0. After that, "low" is 1, "medium" is 2 and "high" is 3. A value outside the vocabulary, which only unmarshalling can put there now, gives -1 because indexOf returns -1 when nothing matches. So a caller can tell an invalid value from a merely unknown one.

Two examples make the behaviour concrete. Take a FixType where setStrategy("patch") and setDisruption("low") are called. Both calls succeed today and succeed afterwards, and getDisruptionLevel() returns 1. Now call setStrategy("reboot"). Today the field becomes "reboot", getStrategy() returns "reboot", and the marshalled element carries strategy="reboot". With the check in place, the call throws IllegalArgumentException with the message: Invalid strategy value "reboot"; expected one of [unknown, configure, combination, disable, enable, patch, policy, restrict, update]. The field keeps its previous value "patch".

The second example is a document whose fix has complexity="High" and no disruption attribute. After unmarshalling, getComplexity() still returns "High", exactly as today, because the getters are untouched. getComplexityLevel() returns -1. getDisruptionLevel() returns 0, since the absent attribute reads as "unknown". getInvalidAttributes() returns a list holding only "complexity".

Nothing else in the class moves. The annotations, the fields, the content list, the id, reboot, system and platform handling, and every getter's result stay the same. Creating a FixType from the factory is unaffected. Code that holds fixes in lists keeps working, since no signature changes. The only caller-visible difference in existing methods is the new exception from the three setters for values the schema forbids anyway.

Some comments must change with the code. The file header currently promises only that null is omitted and that getters substitute defaults. It should also say that these three setters enforce the schema vocabularies while unmarshalled values are not checked. The comment inside getStrategy describing the shared pattern gains a sentence about the check. The strategy field gets a short comment warning that JAXB fills it unchecked.

Tests should pin down several points. Every listed value is accepted by the matching setter, and null is accepted and clears the attribute. A miscased value and a padded value both throw, and the field keeps its old value after the throw. The level getters return 0 through 3 in order, 0 for an absent attribute and -1 for an unmarshalled out-of-vocabulary value. getInvalidAttributes reports names in the fixed order and returns an empty list for a valid or bare fix. Finally, the two public lists throw UnsupportedOperationException when modified.

@@ -3,12 +3,16 @@
  * interleaved with instance and sub child elements, plus a set of descriptive attributes. JAXB
  * reads and fills the fields directly because access is by field, so the getters' defaults serve
  * only Java callers and never change what is marshalled. An attribute left null is omitted from
- * the output, while the getters report false or "unknown" for it.
+ * the output, while the getters report false or "unknown" for it. The setters for strategy,
+ * disruption and complexity only accept the words the schema allows for them. Values read from a
+ * document bypass those setters, so getInvalidAttributes reports any that fall outside the schema.
  */
 package com.belbeno.model.scap.jaxb.xccdf12;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,6 +32,17 @@
 		"content"
 })
 public class FixType {
+
+    // The values the XCCDF 1.2 schema allows for the strategy attribute, in schema order. "unknown"
+    // is also what getStrategy reports when the attribute is absent.
+    public static final List<String> STRATEGY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "unknown", "configure", "combination", "disable", "enable", "patch", "policy",
+            "restrict", "update"));
+
+    // The values the schema allows for disruption and complexity. After "unknown" they run from the
+    // least to the most severe, so a value's index in this list is its level.
+    public static final List<String> RATING_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "unknown", "low", "medium", "high"));
 
     // When unmarshalling, each text run is appended as a String and each instance or sub child as
     // a JAXBElement, in document order. For example, text, then a sub, then more text gives three
@@ -46,6 +61,8 @@
     protected String id;
     @XmlAttribute(name = "reboot")
     protected Boolean reboot;
+    // JAXB fills this field and the two below without going through the setters, so an unmarshalled
+    // value is not checked against the schema vocabulary.
     @XmlAttribute(name = "strategy")
     protected String strategy;
     @XmlAttribute(name = "disruption")
@@ -93,7 +110,8 @@
 
     public String getStrategy() {
         // Strategy, disruption and complexity follow the same pattern: null means the attribute is
-        // absent, and the getter substitutes "unknown" in its place.
+        // absent, and the getter substitutes "unknown" in its place. Their setters accept null or
+        // one of the schema's words and throw IllegalArgumentException for anything else.
         if (strategy == null) {
             return "unknown";
         } else {
@@ -102,6 +120,7 @@
     }
 
     public void setStrategy(String value) {
+        checkValue("strategy", value, STRATEGY_VALUES);
         this.strategy = value;
     }
 
@@ -114,7 +133,15 @@
     }
 
     public void setDisruption(String value) {
+        checkValue("disruption", value, RATING_VALUES);
         this.disruption = value;
+    }
+
+    // Ranks the disruption rating: 0 for "unknown" or an absent attribute, then 1 for "low", 2 for
+    // "medium" and 3 for "high". A value outside the schema, which only unmarshalling can produce,
+    // gives -1.
+    public int getDisruptionLevel() {
+        return RATING_VALUES.indexOf(getDisruption());
     }
 
     public String getComplexity() {
@@ -126,7 +153,30 @@
     }
 
     public void setComplexity(String value) {
+        checkValue("complexity", value, RATING_VALUES);
         this.complexity = value;
+    }
+
+    // Ranks the complexity rating on the same scale as getDisruptionLevel.
+    public int getComplexityLevel() {
+        return RATING_VALUES.indexOf(getComplexity());
+    }
+
+    // Lists the names of the attributes whose present value lies outside the schema vocabulary, in
+    // the order strategy, disruption, complexity. An absent attribute is never listed, and the list
+    // is empty when all values are allowed. It is a new list on every call.
+    public List<String> getInvalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        if (strategy != null && !STRATEGY_VALUES.contains(strategy)) {
+            invalid.add("strategy");
+        }
+        if (disruption != null && !RATING_VALUES.contains(disruption)) {
+            invalid.add("disruption");
+        }
+        if (complexity != null && !RATING_VALUES.contains(complexity)) {
+            invalid.add("complexity");
+        }
+        return invalid;
     }
 
     public String getSystem() {
@@ -145,4 +195,13 @@
         this.platform = value;
     }
 
+    // Throws when a non-null value lies outside the allowed vocabulary. Null passes because it stands
+    // for an absent attribute. The comparison is exact, so case and surrounding spaces count.
+    private static void checkValue(String attribute, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            throw new IllegalArgumentException("Invalid " + attribute + " value \"" + value
+                    + "\"; expected one of " + allowed);
+        }
+    }
+
 }
